When the identity config model cannot do its job, the failure says nothing useful. A context without an application context, an unreadable provisioning property, a missing config source, a null time unit or an absent config all end up as a bare NullPointerException or a raw exception somewhere downstream. None of them says which source was in use or which step went wrong. These errors should be raised or reported where they happen, with a message that names the cause and the strategy. Otherwise an empty config becomes a puzzle at every caller that reads its base URI.

This class is a thin front: a synchronized `get` builds one instance from the application context, the constructor picks `NANO_DM` or `NO_DM` from `IdentityProperties`, and each public method forwards to whatever `getCurrentImpl` returns. Its only checks today are the null test on the `context` argument in `get` and the `default` branch of the strategy switch. Everything else trusts its inputs and the objects it gets back, so failures surface later and somewhere else.

The first gap is in `get`. It checks `context` for null but passes `context.getApplicationContext()` to the constructor without looking at it. On Android that call can return null if someone asks too early, before the application is attached. The constructor then hands null to `IdentityProperties.get`, and whatever breaks in there describes the wrong problem. I want `get` to reject that case itself with an `IllegalArgumentException`, worded like the existing "'context' is null." message. Because `get` is synchronized and the throw comes before `sInstance` is assigned, the singleton stays unset and a later, valid call can still create it.

The second gap is the property read in the constructor. `IdentityProperties.get(context).enableProvisioning()` sits directly in the `if` condition. If reading the property throws, which is probably possible when resources or storage are not ready, the exception escapes with no hint that it came from choosing the config source. I am pulling the read into a local boolean inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that says the source could not be chosen, with the original as its cause. Nothing is lost from the stack trace, and the top line now names the step. The comment that the property is read once stays true. Since the constructor throws, `sInstance` is not assigned and the next `get` tries again.

I considered catching the failure and quietly falling back to `NO_DM`. I reject that. It would hide a misconfiguration and run provisioning-enabled devices without provisioning, changing behaviour that callers rely on. Reporting clearly is the point, not guessing.

The third gap is in `getCurrentImpl`. It calls one of three static `get` methods and returns the result without checking it. If one of them returns null, every public method here fails with a NullPointerException on the same line, inside this class, with no mention of the strategy. A check after the switch that throws `IllegalStateException("No config source for strategy " +mStrategy +".")` turns that into a message that says what was expected. The `default` branch with "Unimplemented strategy: " stays exactly as it is, since it already does its job. The comment above the method gets a sentence saying a missing source is reported this way.

The fourth gap is `getConfig(long, TimeUnit)`. A null `unit` goes straight through to the implementation, where it probably fails as a NullPointerException when the timeout is converted. A check at the top that throws `IllegalArgumentException("'unit' is null.")` matches the style of `get`. I am not adding a check on negative timeouts. The implementation may well treat them as "do not wait", as the standard concurrency utilities do, and rejecting them would change results for callers that pass them today.

The fifth gap is the null config itself. Many places in the program do `IdentityConfigModel.get(...).getConfig().baseUri` or `.vasBaseUri` directly, so an empty config surfaces as a NullPointerException in a workflow or activity far from here. I considered throwing from `getConfig` when the result is null, but that would break the workflow that initializes the config: it calls the timed `getConfig` and ignores the result, and a timeout there is presumably normal. So both `getConfig` variants keep returning exactly what they return now. When the result is null they add an informative log line that names the strategy, plus the timeout and unit for the timed variant. The existing `debugS(output)` call stays. I use `mLogger.informative(String)` because the constructor already calls it that way.

Two examples. Take `getConfig(5000, TimeUnit.MILLISECONDS)` under `NANO_DM` when nothing arrives in time. Today it returns null and logs only at debug level. With the new lines it still returns null, but it also logs "No config from NANO_DM source within 5000 MILLISECONDS." at informative level. Take `getConfig(5000, null)`. Today it passes the null on and probably fails deep in the source. With the new lines it throws `IllegalArgumentException` with "'unit' is null." before any source is touched.

Edge cases. `isAvailable` and `overrideBaseUri` get the null-source check for free through `getCurrentImpl`. I leave `overrideBaseUri` accepting a null `baseUri`, because the sources may treat null as "clear the override", and the tests that pass a mock server URL are unaffected. The exception types callers can see change only where they used to get a NullPointerException or a raw exception from the property read. All are still runtime exceptions, so no signature changes and no caller needs new handling. The javadoc on `get` and the file's header comment gain a sentence each describing the new failure reporting, so neither goes stale.

A test should pin down a few things. `get` with a context whose `getApplicationContext()` returns null should throw `IllegalArgumentException`, and a later call with a proper context should still succeed, which shows the singleton was not poisoned. `getConfig(1, null)` should throw with the 'unit' message. The normal paths the existing tests use, `overrideBaseUri` and `getConfig()` with a Robolectric application, should behave as before. Driving a null source or a throwing property reader would probably need a test seam in the sibling classes, so those two paths may have to be checked by inspection for now.

No stored format, setting or server-facing value is touched. The strategy choice, the order of calls, the debug output and every returned value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that forwards every call to one config source and logs the results at
  * debug level. The source is chosen once, in the constructor, from the provisioning property:
- * enabled selects the nano-dm source and disabled selects the no-dm source.
+ * enabled selects the nano-dm source and disabled selects the no-dm source. Failures to choose or
+ * reach the source are thrown with a message naming the step or strategy, and an absent config is
+ * logged with the strategy that produced it.
  */
 package com.htc.cs.identity.dm2;
 
@@ -31,6 +33,8 @@
     /**
      * Synchronized so that concurrent first calls create a single instance. It keeps the
      * application context; on later calls the context argument is used only for the null check.
+     * Throws IllegalArgumentException if the context is null or has no application context, so the
+     * failure names its cause; the instance is then left unset and a later call may create it.
      */
     public static synchronized IdentityConfigModel get(Context context) {
         if (context ==null) {
@@ -38,7 +42,14 @@
         }
         
         if (sInstance ==null) {
-            sInstance =new IdentityConfigModel(context.getApplicationContext());
+            Context appContext =context.getApplicationContext();
+            if (appContext ==null) {
+                // Happens when called before the application is attached; passing null on would
+                // only fail later with a message about something else.
+                throw new IllegalArgumentException(
+                        "'context' has no application context; call after the application is created.");
+            }
+            sInstance =new IdentityConfigModel(appContext);
         }
         
         return sInstance;
@@ -46,7 +57,16 @@
 
     private IdentityConfigModel(Context context) {
         // The property is read once, so a later change does not affect this instance.
-        if (IdentityProperties.get(context).enableProvisioning()) {
+        boolean provisioningEnabled;
+        try {
+            provisioningEnabled =IdentityProperties.get(context).enableProvisioning();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot choose a config source: reading the provisioning property failed.", e);
+        }
+        
+        if (provisioningEnabled) {
             mLogger.informative("Provisioning enabled.");    
             mLogger.informative("Use nano-dm for provisioning.");
             mStrategy =Strategy.NANO_DM;
@@ -66,13 +86,23 @@
     }
     
     public IdentityConfig getConfig(long timeout, TimeUnit unit) {
+        if (unit ==null) {
+            throw new IllegalArgumentException("'unit' is null.");
+        }
+        
         IdentityConfig output =getCurrentImpl().getConfig(timeout, unit); 
+        if (output ==null) {
+            mLogger.informative("No config from " +mStrategy +" source within " +timeout +" " +unit +".");
+        }
         mLogger.debugS(output);
         return output;
     }
     
     public IdentityConfig getConfig() {
         IdentityConfig output =getCurrentImpl().getConfig();
+        if (output ==null) {
+            mLogger.informative("No config available from " +mStrategy +" source.");
+        }
         mLogger.debugS(output);
         return output;
     }
@@ -84,7 +114,9 @@
 
     /**
      * The source is looked up on each call rather than stored. The DM2 and nano-dm get methods are
-     * synchronized singleton accessors, so repeated calls share one cache.
+     * synchronized singleton accessors, so repeated calls share one cache. If a source's get method
+     * returns null, an IllegalStateException naming the strategy is thrown here instead of a bare
+     * NullPointerException in the caller.
      */
     private AbstractIdentityConfigModelImpl getCurrentImpl() {
         AbstractIdentityConfigModelImpl output =null;
@@ -104,6 +136,10 @@
             throw new IllegalStateException("Unimplemented strategy: " +mStrategy); 
         }
         
+        if (output ==null) {
+            throw new IllegalStateException("No config source for strategy " +mStrategy +".");
+        }
+        
         return output;
     }
 }
